Tapping an image card in the book grid does nothing. Every bind attaches a click handler whose body is empty, and the adapter gives the screen that owns it no way to learn which item was tapped or long-pressed. The owner should be able to register for taps and for long presses on image cards. It should receive the card's current position and its MediaItem, so it can open or act on that entry. Loading rows must never report a click. A card that has been recycled, or whose position is pending an update, must not report the wrong item.

Right now every time onBindViewHolder binds an ItemViewHolder it calls setOnClickListener on the card with a method reference to a static onItemClick(View) whose body is empty. Because the handler is static and only receives the View, it has no access to the adapter, the items list or the holder. Even if someone filled in the body, there is no clean way to know which MediaItem the card shows. That is why clicks are dead today: the wiring exists, but it ends in a function that can do nothing useful.

What I want is a small callback surface the owner can register with, in the same style as the existing setOnLoadMoreListener. The owning screen already creates the adapter, calls resetLoading and sets a load-more lambda, so a setter that takes a lambda fits that code naturally. I plan two single-method interfaces nested in the adapter. One is for taps and receives the position and the MediaItem. The other is for long presses and returns a boolean that says whether it consumed the press. I keep them as two interfaces rather than one with two methods so each can be a lambda. I can't count on default interface methods being available on every build configuration of this project.

The delivered values are the adapter position plus the MediaItem itself. The position alone would force the owner to index back into its own list, which is probably the same ArrayList the adapter holds. The item alone would make actions like "remove this entry" or "notify this row" awkward. Passing both costs nothing.

The bigger design question is where to attach the listeners. Today it happens in onBindViewHolder, once per bind. If I kept that shape and captured the bound position in the lambda, the callback would break as soon as rows shift. An insertion above a card can happen without rebinding it. There is also the payload overload of onBindViewHolder. It only falls through to the full bind when the payload list is empty, so a payload-only update never reaches the code that sets listeners at all. A captured position would then go stale. So I attach the listeners once, in onCreateViewHolder, right after the ItemViewHolder is built, and have them look up the holder's adapter position at the moment of the tap. That also removes a setOnClickListener call from every bind, which matters in a scrolling grid.

For the lookup I use getAdapterPosition on the holder, and a private helper turns the holder into its current MediaItem or null. It returns null when the position is RecyclerView.NO_POSITION, which is what a tap on a detached holder or during a pending layout update gives. It also returns null when the position is not below items.size(), in case the list shrank without a notify. Finally it returns null when the entry is not a MediaItem, which covers a null loading entry sitting where an image card used to be. Each of those cases drops the tap silently instead of throwing or reporting a neighbour's item.

Loading rows need nothing special beyond that. ProgressViewHolder has no card and gets no listener, and the helper rejects null entries anyway. A progress row therefore can never reach either callback. I rely on the existing rule in getItemViewType that a null entry selects the progress type and everything else binds as a MediaItem. I make no change there.

The long-press path needs care about its return value. When no long-press listener is registered, the dispatcher returns false so the press is not consumed. It also returns false when the holder no longer maps to a MediaItem. One visible side effect remains: setting an OnLongClickListener makes the card long-clickable even when nobody is listening. Since the press is never consumed in that case, I accept that for the simpler once-per-holder wiring. Re-setting listeners on every bind would reintroduce the stale-position problem for payload updates.

Tap behaviour with no listener is unchanged from today. The card already had a click listener, so it was already clickable and showed whatever press feedback the layout gives. With no registered listener the new dispatcher returns immediately, just as the empty handler did. The owning screen, which only sets the load-more listener, sees no difference until it opts in.

Here is a concrete case. Say items holds three MediaItems A, B, C, and the owner inserts D at index 0 and notifies an insertion. The card showing A sits at adapter position 1 and may not be rebound before the user taps it. Under the current code the tap does nothing regardless. Had I captured the bind-time position, it would report position 0 and hand over D. Under the new lines the tap reads getAdapterPosition at that moment, gets 1, looks up items.get(1), finds A, and calls onItemClick(1, A).

Now take a list ending with a null loading entry at index 40 after 40 media items. The progress row at 40 gets no listener, so tapping it does nothing, as today. Suppose the owner then replaces that null with a new MediaItem and notifies a change. The row comes back as a fresh ItemViewHolder with its own listeners, and a tap reports (40, thatItem). If the owner instead removes the null without notifying, the item cards still sit at indexes 0 to 39, inside the shrunken list, so the helper's size check never comes into play for them.

The static onItemClick goes away entirely. It is private, so nothing outside the adapter can depend on it. Its only use was the method reference in onBindViewHolder, which also goes. In its place near the field declarations come the two listener fields and the two nested interfaces. The interfaces are package-private like the adapter's constructor and its other setters, since the owner lives in the same package. Next to setOnLoadMoreListener come the two setters and the private dispatch helpers. The header comment currently says card clicks go to a handler with an empty body. That becomes false, so I rewrite it to say taps and long presses reach the owner with position and item, and that loading rows report nothing.

I considered a general View.OnClickListener setter that passes the raw view through, since that is closest to the current signature. It would leave the owner with the same problem the static handler has, mapping a view back to an item. That would push getChildAdapterPosition calls into the activity. Resolving the item inside the adapter is the better place, because the adapter owns both the list reference and the holder.

A test should cover several cases. The click callback must receive the current adapter position and the matching MediaItem after an insertion above an unrebound card. A tap on a holder whose position is NO_POSITION must invoke nothing. A long press with no listener registered must return false. Progress rows must never produce a callback. It should also check that a payload-only rebind still leaves a working listener on the card. With the listener now attached at creation time, this holds without any bind-time code.

@@ -3,7 +3,9 @@
  * as a loading row with an indeterminate progress bar. When the RecyclerView uses a
  * LinearLayoutManager, the constructor adds a scroll listener. That listener calls the
  * FinishListener once the user scrolls down near the end and then sets isLoading. No further call
- * happens until the owner calls resetLoading. Card clicks go to a handler with an empty body.
+ * happens until the owner calls resetLoading. Taps and long presses on an image card are reported
+ * to the owner with the card's current adapter position and its MediaItem; loading rows report
+ * nothing.
  */
 package com.obvalix.statusdownloader;
 
@@ -44,8 +46,21 @@
      */
     private boolean isLoading;
     private FinishListener loadMoreListener;
-
-    static private void onItemClick(View v) {
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives taps on image cards together with the card's current adapter position.
+     */
+    interface OnItemClickListener {
+        void onItemClick(int position, MediaItem item);
+    }
+
+    /**
+     * Receives long presses on image cards; returning true consumes the press.
+     */
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MediaItem item);
     }
 
     @Override
@@ -59,7 +74,6 @@
                     .placeholder(new ColorDrawable(Color.rgb(64, 64, 64)))
                     .into(itemViewHolder.imageView);
             itemViewHolder.titleView.setText(((MediaItem) items.get(position)).getTitle());
-            itemViewHolder.cardView.setOnClickListener(ImageListAdapter::onItemClick);
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -125,6 +139,45 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Registers the receiver of card taps; null stops reporting them.
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of card long presses; null leaves long presses unconsumed.
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the MediaItem a holder currently shows, or null when the holder is detached, its
+     * position is pending an update, or the position now holds a loading row.
+     */
+    private MediaItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return null;
+        Object item = items.get(position);
+        if (item instanceof MediaItem) return (MediaItem) item;
+        return null;
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) return;
+        MediaItem item = itemAt(holder);
+        if (item != null) itemClickListener.onItemClick(holder.getAdapterPosition(), item);
+    }
+
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        if (itemLongClickListener == null) return false;
+        MediaItem item = itemAt(holder);
+        if (item == null) return false;
+        return itemLongClickListener.onItemLongClick(holder.getAdapterPosition(), item);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -139,7 +192,12 @@
                 int gridSize = MyUtility.calculateColumnCount(activity, size);
                 int width = MyUtility.getSystemDisplayWidth();
                 itemView.getLayoutParams().width = width / gridSize;
-                return new ItemViewHolder(itemView);
+                final ItemViewHolder itemHolder = new ItemViewHolder(itemView);
+                // Listeners are attached once per holder and look up the position at tap time,
+                // so recycled, moved or payload-only rebound cards report the item they show.
+                itemHolder.cardView.setOnClickListener(v -> dispatchClick(itemHolder));
+                itemHolder.cardView.setOnLongClickListener(v -> dispatchLongClick(itemHolder));
+                return itemHolder;
             case viewTypeProgress:
                 itemView = inflater.inflate(R.layout.data_progressbar, parent, false);
                 return new ProgressViewHolder(itemView);
